Several ways the login screen can fail leave the user without useful feedback. When the device-list request after a login answers with a result code other than success or the logout codes, the loading indicator just disappears and nothing is shown. A successful HTTP status with an empty body makes any of the three callbacks crash on the response code. The log for a failed device-list status records an object reference, not the failure. A rejected auto-login with no server message shows a blank toast. Every one of these cases should tell the user something and leave a useful log line.

Three callbacks in this screen handle server answers: the manual login request, the auto-login auth key check, and the device list lookup that both of them lead to. Each one first dismisses the loading indicator and handles an unsuccessful HTTP status with the network toast. After that, each one reads `response.body()` straight away and takes `responseCode` from it. Retrofit returns a null body for a successful status that carries no content. In that case all three callbacks would throw a NullPointerException inside the callback. In the manual login path this happens before the cast to `Authentication`, so nothing is saved and the screen is lost.

The device list callback has a second gap. If `responseCode` is neither "100" nor one of "101", "102" or "103", the code only logs `responseMessage` and returns. The indicator is already gone, so the user has tapped login, or opened the screen with auto-login on, and sees nothing at all. After a manual login the auth key has already been saved, so the user is in a half-finished state with no clue that anything went wrong. The unsuccessful-status branch of the same callback logs `response.errorBody().toString()`. That prints the response body object's identity, not the status or the reason, so the log line is useless for telling a 401 from a 500.

The auto-login check does show the server's message when the code is not "100". It passes `responseMessage` to the toast as it is, though. If the server leaves the message out, the user gets an empty toast.

I want one rule that covers both places where a server result code is reported: show the server's own message when it sent one, and otherwise fall back to the existing `toast_network_fail` text. A small private method, `ShowResponseMessage`, holds that rule. The device-list branch and the auto-login branch both call it, so they cannot drift apart. I considered always showing `toast_network_fail` for a bad device-list code, since that is what the other failures do. But the server's message says more when it exists, and the auto-login path already prefers it, so matching that behaviour is more consistent. The manual-login rejection keeps its own `login_no_matching` text, because that wording is specific to bad credentials and is not about to change.

For an empty body I treat the answer as a network failure. I log which request it was and show `toast_network_fail`, which is what the user already sees when the transport fails. This guard sits directly after the `isSuccessful` check in all three callbacks, before any field is read. In the manual path this also keeps the `Authentication` cast from running on null. For the failed-status log I use `response.code()` and `response.message()` from the Retrofit response. That needs no new import and does not consume the error body stream.

Example: the device list answers HTTP 200 with a `responseCode` of "200" and a message such as "server busy". Today the indicator vanishes, two log lines are written, and the user stays on the login form with no explanation. With the change, the same log lines are written and "server busy" appears as a toast. If the message is empty, the toast reads the `toast_network_fail` string instead. Second example: the auth key check answers 204 with no content. Today `response.body().responseCode` throws. With the change, the log says the auth key check response has no body, the network toast appears, and the user can still log in by hand.

Several things stay as they are. The "101"/"102"/"103" logout handling, the server-down screen for `SERVICE_INAVAILABLE` and `BAD_GATEWAY`, the `login_no_matching` toast, and what gets saved to preferences on success are untouched. The comments next to the failed-status log and the auto-login branch describe the old behaviour, so they need to follow the code. The note above the device-list code check also has to say that a toast is now shown. The `Logger.e(responseMessage)` calls stay exactly as they were.

A test should cover these cases. A 2xx with a null body in each of the three callbacks should show the network toast without crashing. A device-list code outside "100" to "103" should show the server message, or the network text when the message is empty. An auto-login rejection with an empty message should no longer produce a blank toast.

@@ -172,6 +172,15 @@
                     return;
                 }
 
+                // 응답 본문 없음
+                // A successful status with no body is treated like a network failure, so the
+                // cast and the responseCode read below never run on null.
+                if(response.body() == null) {
+                    Logger.e("Login response has no body");
+                    Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 응답 실패. 로그인 실패
                 if(!response.body().responseCode.equals("100")) {
                     Logger.e(response.body().responseMessage);
@@ -269,11 +278,18 @@
                         return;
                     }
 
+                    if(response.body() == null) {
+                        Logger.e("Auth key check response has no body");
+                        Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // On a responseCode other than "100", the server's own message is shown as the
-                    // toast, and the user stays here to log in by hand.
+                    // toast, or the network toast when the server sent none, and the user stays
+                    // here to log in by hand.
                     if(!response.body().responseCode.equals("100")) {
                         Logger.e(response.body().responseMessage);
-                        Toast.makeText(Login.this, response.body().responseMessage, Toast.LENGTH_SHORT).show();
+                        ShowResponseMessage(response.body().responseMessage);
                         return;
                     }
                     // 자동 로그인 유효
@@ -304,6 +320,18 @@
         if(cls == Setup.class) intent.putExtra(Setup.DoRegister, "Y");
         startActivity(intent);
         if(bFinish) finish();
+    }
+
+    /**
+     * Shows the server's own message when it sent one, and the generic network toast otherwise,
+     * so a rejected request never ends with a blank toast or no feedback at all.
+     */
+    private void ShowResponseMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(Login.this, getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 기기 리스트
@@ -322,9 +350,9 @@
 
                 // 응답 실패
                 if(!response.isSuccessful()) {
-                    // On an unsuccessful status the error body is logged, and the same toast and
-                    // server-down handling as the login request applies.
-                    Logger.e(response.errorBody().toString());
+                    // On an unsuccessful status the HTTP code and message are logged, and the same
+                    // toast and server-down handling as the login request applies.
+                    Logger.e("Device list request failed: " + response.code() + " " + response.message());
                     Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
                     if (response.code() == KituramiAPIController.SERVICE_INAVAILABLE
                             || response.code() == KituramiAPIController.BAD_GATEWAY) {
@@ -334,6 +362,11 @@
                 }
 
                 DeviceListInfo deviceListInfo = response.body();
+                if(deviceListInfo == null) {
+                    Logger.e("Device list response has no body");
+                    Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Log.d("Login" , "===devicelistinfo===" + deviceListInfo.GetInfoList());
 
@@ -352,8 +385,11 @@
                 }
 
                 // 응답 실패. 실패 결과 코드
+                // Any other failure code is reported to the user instead of leaving the screen
+                // silent after the loading indicator is gone.
                 if(!deviceListInfo.responseCode.equals("100")) {
                     Logger.e(deviceListInfo.responseMessage);
+                    ShowResponseMessage(deviceListInfo.responseMessage);
                     return;
                 }
 
